The search list tells its select listener how many rows are ticked, but a screen cannot ask which rows those are. The only list on offer is built from a separate record and can disagree with that number. Let callers fetch the ticked items themselves, in list order, always matching the reported number. Without a list, the selection should be empty and the reported number zero, not a crash.

The count that goes to `mListener` comes from the items: `onSelectChanged` walks `mList` and adds one for each `isChecked` flag. The only method here that hands back a selection, `getCheckList`, copies the keys of `mSelectedHash` instead. These are two separate sources, and the comment above the count says outright that it uses the flags and not the map. A screen that hears "2 selected" therefore has nothing to call that returns those two items.

Take five items with codes A to E, where B and D are flagged and the map is empty. Today the listener gets `onChanged(2)` while `getCheckList` returns an empty list. With the new accessor, `getSelectedItems` returns the items B and D in that order, and the listener still gets `onChanged(2)`. If the map happens to hold both codes, `getCheckList` does name them, but as bare strings in whatever order the `HashMap` yields its keys, so a caller would still have to look the items up.

One alternative is to make `getCheckList` read the flags. I don't want that: existing callers probably rely on it following the map, and its result would change under them. Filling the map from the flags is no better, because the map's size is reported separately to `mOnEventCheckListener` and that number would move. A separate accessor leaves both the map and its reader alone. I return `CEventInfo` objects and not codes, since the caller then has every field, and two flagged rows sharing a code still count as two, just as the listener counts them.

For the number and the list to stay in step, the flag walk should exist once. So `onSelectChanged` reports the size of what `getSelectedItems` returns and no longer keeps its own loop. That builds a short list per notification, which is negligible next to a loop that already visits every item. The early return when there is no listener stays, so nothing is built when nobody listens. The accessor returns a fresh `ArrayList`, so a caller may sort or trim it without disturbing the adapter, though the items inside are the shared ones and the doc comment says so.

The one visible difference on the existing path is a null `mList`. Today, with a listener set, `mList.size()` throws a `NullPointerException`; with the accessor returning an empty list, the listener gets `onChanged(0)`. The comment that demands a non-null list becomes false and has to be reworded. I also want a short note on `getCheckList`, so that nobody picks the wrong one of the two. A test should pin the B and D case with an empty map, the order of the result, no flags giving an empty list and zero, and the null list giving the same.

@@ -99,16 +99,8 @@
 		if (mListener == null) return;
 
 		// Counts the flags, not the map. For example, five items with two flagged gives
-		// onChanged(2). This needs mList to be non-null whenever a listener is set.
-		int n = mList.size();
-		int count = 0;
-		for (int i = 0 ; i < n ; i++){
-			if (mList.get(i).isChecked){
-				count++;
-			}
-		}
-
-		mListener.onChanged(count);
+		// onChanged(2). Without a list the count is 0.
+		mListener.onChanged(getSelectedItems().size());
 	}
 
 	@Override
@@ -171,6 +163,30 @@
 		onSelectChanged();
 	}
 
+	/**
+	 * Returns the flagged items in list order; the size is the count OnSelectChangedListener gets.
+	 * The list is a new one on each call, but the items in it are shared with the adapter.
+	 */
+	public ArrayList<CEventInfo> getSelectedItems() {
+		ArrayList<CEventInfo> items = new ArrayList<CEventInfo>();
+		if (mList == null) {
+			return items;
+		}
+
+		int n = mList.size();
+		for (int i = 0 ; i < n ; i++) {
+			CEventInfo item = mList.get(i);
+			if (item.isChecked) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the codes held in mSelectedHash, in no fixed order. For the flagged items use
+	 * getSelectedItems.
+	 */
 	public ArrayList<String> getCheckList() {
 		ArrayList<String> keyList = new ArrayList<String>(mSelectedHash.keySet());
 		return keyList;
